Prefetching message images should never leave a half-written or failed PNG at a cache path. Today a failed or interrupted write leaves a file there, the existence check treats that image as cached, and it is never downloaded again. Only complete images should appear.

Today `saveBitmap` opens a `FileOutputStream` straight on the final path from `buildCachePath`, compresses into it, then flushes and closes. The file is created as soon as the stream opens. If `flush` or `close` throws an `IOException`, whatever was written stays at the cache path. `bitmap.compress` can also return false, and its result is ignored, so `saved` becomes true anyway. Because `isImageCached` only asks whether a file exists, `cacheImage` then skips that URL on every later call. A broken image is cached permanently.

I want a file at the cache path to exist only once it holds a complete PNG. That makes the cheap existence check trustworthy without changing it. One option is to validate in `isImageCached`, for example by decoding the file, but that costs a decode for every URL on every `loadMsgImage` run. Writing to a sibling temp file and renaming it into place only after `compress` reports success and the stream has closed cleanly keeps the check as it is. `buildCachePath` stays the single source of the location, and the temp file is simply that path plus ".tmp".

For msg_id 42, the image lands at filesDir + /message_box_java/42/42 + name + .png. Under the present lines, if `compress` returns false, that .png still exists and `saveBitmap` returns true. Under the new lines, the bytes go to the same path with ".tmp" appended, `saveBitmap` returns false, the finally block deletes the temp file, and the next `loadMsgImage` run retries. On success the temp file is renamed to the .png and `saveBitmap` returns true as before. If `renameTo` fails, the result is treated like a failed write. The temp name ends in ".tmp" rather than ".png", so a stale one can never satisfy `isImageCached`. Two overlapping writes of the same URL each use the same temp name, and the last complete rename wins, which is no worse than today.

The comment claiming `saved` turns true after the in-try close no longer describes the logic, so I replace it. I also adjust the class header so it mentions the temp-then-rename write. A test should pin down that a failed compress or write leaves no file at the cache path and no leftover ".tmp" file, and that a successful save leaves exactly the .png.

@@ -3,8 +3,9 @@
  * disk before they are needed. loadMsgImage, gated by a cloud flag, walks the game_messages JSON
  * strings and passes non-empty background, popup, extend icon and attachment icon URLs to
  * cacheImage. cacheImage skips a URL whose file already exists and otherwise downloads it through
- * the shared ImageLoader, whose callback writes the bitmap with saveBitmap. The existence check
- * and the write both use buildCachePath, so they agree on each file's location.
+ * the shared ImageLoader, whose callback writes the bitmap with saveBitmap into a temporary file
+ * that is renamed into place only when complete, so an existing file is always a whole image.
+ * The existence check and the write both use buildCachePath, so they agree on each file's location.
  */
 package com.ixvotec.image;
 
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the path for msgId and cardUrl, and returns true only after
-     * flush and close succeed. A recycled bitmap or an empty id or URL skips the write and returns
-     * false.
+     * Writes the bitmap as PNG to a temporary file next to the path for msgId and cardUrl and
+     * renames it onto that path, returning true only after compress, flush, close and the rename
+     * succeed. On any failure no file is left at the path. A recycled bitmap or an empty id or URL
+     * skips the write and returns false.
      */
     private static boolean saveBitmap(Bitmap bitmap, String msgId, String cardUrl) {
         boolean saved = false;
         if (!bitmap.isRecycled() && !TextUtils.isEmpty(cardUrl) && !TextUtils.isEmpty(msgId)) {
 
             BufferedOutputStream bos = null;
+            File tmpFile = null;
             try {
                 String path = buildCachePath(msgId, cardUrl);
                 Log.d("cheng", "saveCardImage..." + path);
@@ -72,14 +75,15 @@
                     return saved;
                 }
                 File imageFile = new File(path);
-                bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                tmpFile = new File(path + ".tmp");
+                bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
-                // Because the close happens inside the try, saved becomes true only once the data
-                // has reached the file without an IOException.
                 bos.close();
-                saved = true;
+                // Only a complete PNG is moved onto the cache path, so isImageCached never sees a
+                // partial or failed write.
+                saved = compressed && tmpFile.renameTo(imageFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -89,6 +93,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!saved && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         }
